Tests that use this base class cannot work with the app's dialogs. When a screen asks for confirmation or offers a list of choices in a dialog, a test has no way to wait for it, read what it says, press one of its buttons, pick one of its rows, or close it. The existing click and text helpers only look inside the screen's own window, so they never reach a dialog's views. Tests should be able to handle dialogs the way a user does, by what they read, and to check that no dialog came up.

The base class drives the app through its screens. `click(activity, id)` looks the view up with `activity.findViewById`, asserts it is not null, performs a click and then calls `idle()`. `text` and `type` use the same lookup. `texts(view)` walks any view tree and collects what its visible text views read, in order. Toasts have their own path: `waitForToast` polls `ShadowToast.getTextOfLatestToast()` through `waitFor`. Dialogs have no path at all.

The cause is that a dialog draws in its own window. `activity.findViewById` searches only the activity's window, so a dialog's title, message, buttons and rows are out of its reach. A test that tries `click(main, android.R.id.button1)` to confirm something gets null from the lookup and fails at `assertNotNull(view)`, even though the button is on screen. `texts` could read a dialog, but only if it is handed the dialog's decor view, and nothing in the class hands out the dialog. Every test that reaches a confirmation or a choice list is stuck there.

I want the same style as the rest of the class. Robolectric already records shown dialogs, and `ShadowDialog.getLatestDialog()` returns the last one that showed, just as `ShadowToast` does for toasts. I add a `dialog()` helper that uses `waitFor` to poll until that latest dialog exists and `isShowing()` is true, then returns it. The wait matters for the same reason it matters for toasts: a dialog often shows only after a request's callback has run on the main thread, which `waitFor` lets happen through `idle()`. If no dialog shows within `waitFor`'s ten-second limit, the test fails with the existing "condition not met in time" message.

Reading comes for free once the dialog is at hand: `dialogTexts()` returns `texts(dialog().getWindow().getDecorView())`, so a test gets title, message, row texts and button texts in the order they are laid out, just as it already does for a screen with `texts`.

For pressing buttons I choose matching by the text the button reads. I consider two alternatives. One is `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)`, but that needs a cast to a concrete dialog type, and the app may build its dialogs from the framework class or from the support library; the helper would have to know which, and fail at the cast when it gets it wrong. The other is looking up `android.R.id.button1` and its siblings, which probably works for both, but it makes tests say "button1" where a user sees a word. Matching by text fits how this class already speaks: `login` waits for the toast "登录成功", `openFailed` waits for "网络连接异常". So `clickDialog(String)` searches the dialog's decor view for a visible `Button` whose text equals the given one, asserts it found one, with a message naming the text, performs the click and idles.

The search needs a small private tree walk. `texts` only collects strings, so I add a `find` helper that returns the first visible view of a given type under a view, optionally requiring that it is a `TextView` whose text equals a given string. It skips views that are not `View.VISIBLE` along with their children, exactly as `texts` does, so it agrees with what `dialogTexts()` reports. That matters for alert dialogs, which hide the buttons they were given no text for; a test cannot press a button it cannot read.

Choice lists need different handling, because a row of a dialog's list is not clicked through its own click listener; the list reports an item click to the dialog, which calls the app's listener and, for a plain list, dismisses itself. So `chooseDialogItem(String)` finds the first visible `ListView` in the dialog, then walks the adapter's positions, asks the adapter for each row's view with `getView(i, null, list)`, and when `texts` of that row contains the wanted text it calls `list.performItemClick` with that view, the position and the adapter's item id, then idles. Going through the adapter rather than the list's current children means a row still reachable by scrolling is found too, which matches the `row` helper's promise for recycler views. If no row reads the text, the test fails with a message naming it.

Closing a dialog the way the back key does is `cancelDialog()`: it calls `cancel()` on the shown dialog, which runs the app's cancel listener as well as the dismiss listener, then idles. A test that wants to check that nothing came up, for instance that a failed request shows a toast and no dialog, needs a check without a wait, so `dialogShowing()` returns whether the latest dialog exists and still shows, immediately. It is static like `refreshing` and `text`, since it needs no state of the test.

Every acting helper ends with `idle()`, like `click`, `clickRow` and `pull`. That runs the dismissal and whatever the app's listener posted, and it destroys any screen that finished as a result, so a confirmation that closes a screen behaves as on a device. A listener that starts a screen leaves its intent for `next` or `nextIntent` to pick up, unchanged.

An example: a confirmation dialog titled with a question and buttons reading 确定 and 取消. Under the present lines a test has no way to press 确定; `click(main, android.R.id.button1)` fails at the null check. Under the new lines `dialogTexts()` returns the title, then 取消 and 确定 in layout order, and `clickDialog("确定")` finds the visible button reading 确定, clicks it and idles, after which `dialogShowing()` is false if the dialog dismissed itself. A second example: a list dialog with rows reading 男 and 女. `chooseDialogItem("女")` finds the list, gets row one's view from the adapter, sees 女 in its texts and performs the item click at position one; `chooseDialogItem("其他")` fails with "no dialog row reads 其他".

Edge cases I keep in mind. Only the latest dialog counts; if one dialog opens another, the second is the one acted on, which is what a user faces. A dialog that was dismissed stays the latest until another shows, so `dialog()` waits on `isShowing()` rather than on existence alone, and `dialogShowing()` checks both. A dialog whose content is a custom layout with its own buttons still works with `clickDialog`, since the search is over the whole decor view and not tied to alert dialog ids. If a dialog shows several buttons with the same text, the first in layout order is pressed; that is an honest limit, not a silent guess, because tests can still read `dialogTexts()` first.

Nothing existing changes. `click`, `texts`, `idle`, `waitFor` and the rest keep their signatures and behaviour, so every current test compiles and runs as before. The new code needs imports for `Dialog`, `Button`, `ListView` and `ShadowDialog`, all from the platform and from Robolectric, which the class already depends on. Robolectric resets its recorded dialogs between tests, probably as it does toasts, so `stopAll` needs no addition; that still has to be checked against the Robolectric version in use.

What a test should pin down with these helpers is the user's path through a dialog: that it shows after the action that should raise it, that it reads what it should, that its affirmative button carries out the action and its dismissive button or a cancel leaves things as they were, and that actions which should not ask do not raise one, checked with `dialogShowing()` after the action's requests have settled.

@@ -1,6 +1,7 @@
 package com.belnolor.qgygj;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -9,6 +10,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.RadioButton;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -162,6 +166,29 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The dialog shown last, once it shows. */
+    protected Dialog dialog() {
+        waitFor(ApplicationDialogs::showing);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** True while a dialog shows, with no wait, to tell that none came up. */
+    protected static boolean dialogShowing() {
+        return ApplicationDialogs.showing();
+    }
+
+    /** Every text the shown dialog holds, in order: title, message, rows and buttons. */
+    protected List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    private static final class ApplicationDialogs {
+        static boolean showing() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        }
+    }
+
     /** Shows the last row of a list, as a user's scroll does, which may ask for the next page. */
     protected void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -224,6 +251,35 @@
         idle();
     }
 
+    /** Taps the button of the shown dialog that reads the text, as a user does. */
+    protected void clickDialog(String text) {
+        Button button = find(dialog().getWindow().getDecorView(), Button.class, text);
+        assertNotNull("no dialog button reads " + text, button);
+        button.performClick();
+        idle();
+    }
+
+    /** Taps the row of the shown list dialog that reads the text, as a user does. */
+    protected void chooseDialogItem(String text) {
+        ListView list = find(dialog().getWindow().getDecorView(), ListView.class, null);
+        assertNotNull("the dialog shows no list", list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            if (texts(item).contains(text)) {
+                list.performItemClick(item, i, list.getAdapter().getItemId(i));
+                idle();
+                return;
+            }
+        }
+        fail("no dialog row reads " + text);
+    }
+
+    /** Closes the shown dialog, as the back key does. */
+    protected void cancelDialog() {
+        dialog().cancel();
+        idle();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -248,4 +304,24 @@
         return out;
     }
 
+    /** The first shown view of the type under the view that, when a text is given, reads it. */
+    private static <T extends View> T find(View view, Class<T> type, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view) && (text == null
+                || view instanceof TextView && text.equals(((TextView) view).getText().toString()))) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = find(((ViewGroup) view).getChildAt(i), type, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
